On the pause, win and game-over screens, lifting any finger releases every on-screen button, even one another finger is still holding. A stray second touch therefore cancels a held button. Lifting a finger should release only the button that finger pressed.

When a finger goes down, `touchDown` unprojects the point and checks it against the buttons of whichever screen is active. For every button hit it sets the matching key's `nextState` to true. `touchUp` ignores its `pointer` argument and sets `next`, `menu` and `options` to false. The handler keeps no record of which finger pressed which key, so any finger that lifts clears them all.

Here is a concrete case on the pause screen. Finger 0 lands on the first button and sets `keyboard.next.nextState` to true. Finger 1 then touches empty space and lifts. Today that lift sets `next` back to false while finger 0 is still down. With the fix, finger 1 has no key on record, so lifting it changes nothing. `next` only goes false when finger 0 lifts.

I want to remember, per pointer, the key that pointer pressed. A small array indexed by pointer needs no new import. I size it at 20, which I take to be the touch backend's usual pointer limit. A map would also work, but it buys nothing here. On release I clear the pointer's slot and look at the other slots. If another finger still holds the same key, the key stays down. That covers two fingers on one button, but not the unlikely case where one finger covers two overlapping buttons. A pointer index past the end of the array is never recorded. For that one I keep the old behaviour of clearing all three keys, so nothing can stick.

A few cases need care. If a finger presses a button and the screen changes before it lifts, for example when "next" leaves the pause screen, the recorded key is still released, because the release never looks at the screen again. A finger that touches no button has an empty slot, so its release is a no-op where it used to clear everything. `touchUp` still returns false and `touchDown` keeps its return value. Keyboard-driven keys are never touched here. A test should hold one pointer on a button, press and release a second pointer elsewhere, and check that the first key is still down. It should then release the first pointer and check that the key is up.

@@ -19,6 +19,8 @@
  */
 public class KeyboardHandler extends InputAdapter {
 	private Keyboard keyboard;
+	// The button key each finger pressed, so that lifting one finger releases only its own button.
+	private final Keyboard.Key[] pointerKeys = new Keyboard.Key[20];
 
 	public KeyboardHandler(Keyboard keyboard) {
 		this.keyboard = keyboard;
@@ -73,17 +75,32 @@
 		Keyboard.Key[] keys = GameScreen.win || GameScreen.lose ? new Keyboard.Key[] { keyboard.menu, keyboard.next }
 				: new Keyboard.Key[] { keyboard.next, keyboard.options, keyboard.menu };
 		for (int i = 0; i < buttons.size(); i++) {
-			if (buttons.get(i).isPressed(tp))
+			if (buttons.get(i).isPressed(tp)) {
 				keys[i].nextState = true;
+				if (pointer < pointerKeys.length)
+					pointerKeys[pointer] = keys[i];
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		keyboard.next.nextState = false;
-		keyboard.menu.nextState = false;
-		keyboard.options.nextState = false;
+		if (pointer >= pointerKeys.length) {
+			keyboard.next.nextState = false;
+			keyboard.menu.nextState = false;
+			keyboard.options.nextState = false;
+			return false;
+		}
+		Keyboard.Key k = pointerKeys[pointer];
+		pointerKeys[pointer] = null;
+		if (k == null)
+			return false;
+		for (Keyboard.Key other : pointerKeys) {
+			if (other == k)
+				return false;
+		}
+		k.nextState = false;
 		return false;
 	}
 }
